The creator decodes two list encodings, a required list (an int count, then that many elements) and an optional list (a presence int, then the same encoding). Today each one is copied out by hand, about fourteen times across the branches, each copy with its own counter and loop. The copies can drift apart without anyone noticing: a wrong creator or a wrong index variable shifts every later read. Each encoding should be defined once and reused by every branch. The bytes each branch consumes, their order, and the objects it returns must stay the same.

Every branch of createFromParcel that holds a list of nested objects spells out the same five or six lines. It reads the count with parcel.readInt, allocates new ArrayList(count), starts an index at 0, and loops while the index differs from the count, feeding the index back through ParcelUtils.addFromParcel with a step of 1. The optional form wraps that in an if on a leading parcel.readInt() == 0 that assigns null, with the same block in the else. Cases 0, 1, 3, 20 and 26 use the required form. Cases 1, 4, 5 and 20 use the optional form. Case 17 has its own variant that calls readParcelable in a for loop.

None of this is wrong today, but the repetition is the weak point. Each copy names its own count, list and index variables. In the loop body the list and the index have to match the ones in the condition, and the creator has to match the element type. A slip in any one copy compiles cleanly and silently breaks the stream for every read after it. The header comment warns about this: each branch must read exactly what the type wrote, in the same order. The long branches, SimpleTextNoteDetailBean and ContentBean with its four lists, are where such a slip would be hardest to spot in review.

I want two private static helpers that hold the encodings once. readRequiredList takes a Parcelable.Creator and the Parcel and does the count-then-loop. readOptionalList reads the presence int, returns null on 0, and otherwise delegates to readRequiredList. A third helper, readParcelableList, takes the Parcel and a ClassLoader and covers the readParcelable loop in case 17. That keeps that different element encoding in the same style rather than leaving it as the one inline loop.

I also considered folding the whole body of each branch into generic field readers, or a table-driven description of each type. That would change far more than the repetition needs, and it would hide the read order the comments carefully describe. The current shape, with one local per field read top to bottom and the trailing fields inline in the constructor call, is easy to check against each writeToParcel. I keep that shape and replace only the loop blocks with a single assignment from a helper. Every list stays in a local declared at the point where the old block sat, so the position of each read in the stream does not move.

The helpers keep the loop exactly as it is now. It is a while on index != count that takes its next index from ParcelUtils.addFromParcel(creator, parcel, items, index, 1). I deliberately do not switch to a for loop that counts on its own. The current code relies on addFromParcel returning the advanced index, and the comment in case 0 says so. That comment moves onto readRequiredList, where it now describes the single place the dependency lives. I also keep new ArrayList(count) as is, so a negative count from a corrupt parcel still fails the same way. Changing that is a separate question from removing duplication.

The creator parameter is a raw Parcelable.Creator, and the lists are raw ArrayList, matching how the file already declares every nested-object list local and passes typed CREATOR objects to addFromParcel. That way each call site still passes TagItemBean.CREATOR, IdeaBean.CREATOR, TagMiniBean.CREATOR, IdeaChildrenBean.CREATOR or IntegrationItemBean.CREATOR exactly as now, and each constructor still gets an ArrayList. No imports change. Parcel, Parcelable, ArrayList and ParcelUtils are already imported, and ClassLoader is in java.lang.

Case 4 is the recursive one. IdeaChildrenBean's optional nested list is read through IdeaChildrenBean.CREATOR, which is probably this same class built with kind 4. With the helper, the recursion goes through readOptionalList, then readRequiredList, then addFromParcel, then createFromParcel on kind 4, and back to readOptionalList. The depth-first order is the same as before because the helper does nothing except what the inline block did. The comment about a 0 marker ending that branch of the tree stays true.

In case 20, the double sits between the optional TagMiniBean list and the optional IdeaChildrenBean list, and two strings sit before the TagItemBean list. I keep those reads between the three helper calls in the same order, so the comment there still holds. The required IdeaBean list at the start of that branch becomes one call, and its comment about no presence marker still applies.

Case 1's comment about the optional list gave the worked example of a marker followed by a count. That explanation moves to readOptionalList, and the branch keeps a short note that the optional list carries its marker. The other comments in case 1, about the required IdeaBean list and the second required TagMiniBean list, are unchanged and still true. In case 17, the sentence saying the loop advances its own index no longer belongs in the branch, so I drop it and keep the part about readParcelable, the class loader and the fields that follow.

Take case 0 as an example. ReaderParams.CREATOR is built with kind 0. Suppose the stream holds a string id, a string link, the int 1, the int 0 for the tag count, and a string position. Today the branch reads both strings, sees 1 and sets archived to true, and reads a count of 0. The while loop never runs, leaving an empty list, and the position is read inside the constructor call. With readRequiredList, the count of 0 is read inside the helper, the loop skips, and an empty ArrayList comes back. The position is then read in the same spot. Five values are consumed in both cases, and the object is identical.

For the optional form, take case 5 for TextNoteParams. Its stream is a string, then the ints 1 and 2, two encoded IdeaBean objects, and then the eight trailing values. Today the marker 1 sends the code into the else branch, the count 2 drives two addFromParcel calls, and the trailing reads start right after the second idea. readOptionalList reads the 1, hands over to readRequiredList, which reads the 2 and decodes two ideas, and returns the list. If the marker is 0 instead, both versions return null after reading one int, and the next readString sees the same bytes.

newArray is not touched, and neither is the kind-to-type mapping. The uses, which build creators with 0, 1, 2, 5, 6, 7, 11, 15, 16, 18, 19, 20, 23, 24 and 25, keep getting exactly the same objects. The enum branches and the flat branches 8 through 16 have no lists of nested objects and stay as they are. The nullable Boolean and Integer in case 28 are a different marker encoding, with a single value rather than a list, so I leave them alone rather than stretch the helpers to cover them.

A test should write each type with its own writeToParcel, or build the int sequence by hand, and read it back through the matching CREATOR. It should then check that dataPosition equals dataSize, so any over- or under-read shows up. The useful cases are an empty required list, a null optional list, a two-element optional list, and a nested IdeaChildrenBean tree two levels deep. There should also be a ContentBean with all three optional lists present and then all three absent, with the double checked in each case, since that is where a misplaced read would show first.

@@ -81,51 +81,21 @@
                 String readerId = parcel.readString();
                 String readerLink = parcel.readString();
                 boolean readerArchived = parcel.readInt() != 0;
-                int readerTagCount = parcel.readInt();
-                ArrayList readerTags = new ArrayList(readerTagCount);
-                int readerTagIndex = 0;
-                // The loop ends when the index returned by ParcelUtils.addFromParcel equals the
-                // count, so it depends on that helper adding one element and returning the
-                // advanced index. A count of 0 reads no tags and leaves an empty list.
-                while (readerTagIndex != readerTagCount) {
-                    readerTagIndex = ParcelUtils.addFromParcel(TagItemBean.CREATOR, parcel, readerTags, readerTagIndex, 1);
-                }
+                ArrayList readerTags = readRequiredList(TagItemBean.CREATOR, parcel);
                 return new ReaderParams(readerId, readerLink, readerArchived, readerTags, parcel.readString());
             case 1:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // Reads a SimpleTextNoteDetailBean. Required lists such as this IdeaBean list
                 // start directly with their count and have no presence marker, unlike the optional
                 // list further down.
-                int noteIdeaCount = parcel.readInt();
-                ArrayList noteIdeas = new ArrayList(noteIdeaCount);
-                int noteIdeaIndex = 0;
-                while (noteIdeaIndex != noteIdeaCount) {
-                    noteIdeaIndex = ParcelUtils.addFromParcel(IdeaBean.CREATOR, parcel, noteIdeas, noteIdeaIndex, 1);
-                }
+                ArrayList noteIdeas = readRequiredList(IdeaBean.CREATOR, parcel);
                 ArrayList<String> noteStringList = parcel.createStringArrayList();
                 String noteFirstText = parcel.readString();
                 String noteSecondText = parcel.readString();
-                int noteTagCount = parcel.readInt();
-                ArrayList noteTags = new ArrayList(noteTagCount);
-                int noteTagIndex = 0;
-                while (noteTagIndex != noteTagCount) {
-                    noteTagIndex = ParcelUtils.addFromParcel(TagMiniBean.CREATOR, parcel, noteTags, noteTagIndex, 1);
-                }
+                ArrayList noteTags = readRequiredList(TagMiniBean.CREATOR, parcel);
                 String noteThirdText = parcel.readString();
-                ArrayList noteExtraIdeas;
-                // A leading int marks whether the optional list exists. A 0 gives null and reads
-                // nothing more; otherwise a count and that many elements follow, so 1, 2, idea,
-                // idea yields a two-item list.
-                if (parcel.readInt() == 0) {
-                    noteExtraIdeas = null;
-                } else {
-                    int noteExtraIdeaCount = parcel.readInt();
-                    noteExtraIdeas = new ArrayList(noteExtraIdeaCount);
-                    int noteExtraIdeaIndex = 0;
-                    while (noteExtraIdeaIndex != noteExtraIdeaCount) {
-                        noteExtraIdeaIndex = ParcelUtils.addFromParcel(IdeaBean.CREATOR, parcel, noteExtraIdeas, noteExtraIdeaIndex, 1);
-                    }
-                }
+                // The second IdeaBean list is optional and carries its leading presence marker.
+                ArrayList noteExtraIdeas = readOptionalList(IdeaBean.CREATOR, parcel);
                 // After the optional list come a flag, a string, a flag, a string and a long, in
                 // that order; each flag is an int where nonzero means true.
                 boolean noteFirstFlag = parcel.readInt() != 0;
@@ -135,12 +105,7 @@
                 long noteLong = parcel.readLong();
                 // The second TagMiniBean list is required, so its count is read straight away with
                 // no presence marker before it.
-                int noteSecondTagCount = parcel.readInt();
-                ArrayList noteSecondTags = new ArrayList(noteSecondTagCount);
-                int noteSecondTagIndex = 0;
-                while (noteSecondTagIndex != noteSecondTagCount) {
-                    noteSecondTagIndex = ParcelUtils.addFromParcel(TagMiniBean.CREATOR, parcel, noteSecondTags, noteSecondTagIndex, 1);
-                }
+                ArrayList noteSecondTags = readRequiredList(TagMiniBean.CREATOR, parcel);
                 return new SimpleTextNoteDetailBean(noteIdeas, noteStringList, noteFirstText, noteSecondText, noteTags, noteThirdText, noteExtraIdeas, noteFirstFlag, noteFourthText, noteSecondFlag, noteFifthText, noteLong, noteSecondTags);
             case 2:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -153,12 +118,7 @@
                 String ideaSecondText = parcel.readString();
                 // IdeaBean reads two strings and a required IdeaChildrenBean list, then a trailing
                 // string inside the constructor call.
-                int ideaChildCount = parcel.readInt();
-                ArrayList ideaChildren = new ArrayList(ideaChildCount);
-                int ideaChildIndex = 0;
-                while (ideaChildIndex != ideaChildCount) {
-                    ideaChildIndex = ParcelUtils.addFromParcel(IdeaChildrenBean.CREATOR, parcel, ideaChildren, ideaChildIndex, 1);
-                }
+                ArrayList ideaChildren = readRequiredList(IdeaChildrenBean.CREATOR, parcel);
                 return new IdeaBean(ideaFirstText, ideaSecondText, ideaChildren, parcel.readString());
             case 4:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -166,38 +126,18 @@
                 String childSecondText = parcel.readString();
                 boolean childFlag = parcel.readInt() != 0;
                 String childThirdText = parcel.readString();
-                ArrayList childNested;
                 // IdeaChildrenBean may hold an optional list of further IdeaChildrenBean read
                 // through IdeaChildrenBean.CREATOR, so nested children are read depth-first. A 0
                 // marker at any level ends that branch of the tree.
-                if (parcel.readInt() == 0) {
-                    childNested = null;
-                } else {
-                    int childNestedCount = parcel.readInt();
-                    childNested = new ArrayList(childNestedCount);
-                    int childNestedIndex = 0;
-                    while (childNestedIndex != childNestedCount) {
-                        childNestedIndex = ParcelUtils.addFromParcel(IdeaChildrenBean.CREATOR, parcel, childNested, childNestedIndex, 1);
-                    }
-                }
+                ArrayList childNested = readOptionalList(IdeaChildrenBean.CREATOR, parcel);
                 return new IdeaChildrenBean(childFirstText, childSecondText, childFlag, childThirdText, childNested, parcel.readString());
             case 5:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 String paramsText = parcel.readString();
-                ArrayList paramsIdeas;
                 // TextNoteParams uses the optional-list encoding for its IdeaBean list. The
                 // remaining eight values are read inline: three strings, three int flags and two
                 // strings.
-                if (parcel.readInt() == 0) {
-                    paramsIdeas = null;
-                } else {
-                    int paramsIdeaCount = parcel.readInt();
-                    paramsIdeas = new ArrayList(paramsIdeaCount);
-                    int paramsIdeaIndex = 0;
-                    while (paramsIdeaIndex != paramsIdeaCount) {
-                        paramsIdeaIndex = ParcelUtils.addFromParcel(IdeaBean.CREATOR, parcel, paramsIdeas, paramsIdeaIndex, 1);
-                    }
-                }
+                ArrayList paramsIdeas = readOptionalList(IdeaBean.CREATOR, parcel);
                 return new TextNoteParams(paramsText, paramsIdeas, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readString(), parcel.readString());
             case 6:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -259,14 +199,9 @@
             case 17:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // Unlike the other lists, items are read with readParcelable, so each element
-                // carries its own class name and is resolved with PageData's class loader. This
-                // loop advances its own index by one. A long, a flag and two ints follow the
-                // items.
-                int pageItemCount = parcel.readInt();
-                ArrayList pageItems = new ArrayList(pageItemCount);
-                for (int pageItemIndex = 0; pageItemIndex != pageItemCount; pageItemIndex++) {
-                    pageItems.add(parcel.readParcelable(PageData.class.getClassLoader()));
-                }
+                // carries its own class name and is resolved with PageData's class loader. A
+                // long, a flag and two ints follow the items.
+                ArrayList pageItems = readParcelableList(parcel, PageData.class.getClassLoader());
                 return new PageData(pageItems, parcel.readLong(), parcel.readInt() != 0, parcel.readInt(), parcel.readInt());
             case 18:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -288,12 +223,7 @@
                 // ContentBean's IdeaBean list is required and has no presence marker. The
                 // TagMiniBean, IdeaChildrenBean and TagItemBean lists that follow are each
                 // optional and carry one.
-                int contentIdeaCount = parcel.readInt();
-                ArrayList contentIdeas = new ArrayList(contentIdeaCount);
-                int contentIdeaIndex = 0;
-                while (contentIdeaIndex != contentIdeaCount) {
-                    contentIdeaIndex = ParcelUtils.addFromParcel(IdeaBean.CREATOR, parcel, contentIdeas, contentIdeaIndex, 1);
-                }
+                ArrayList contentIdeas = readRequiredList(IdeaBean.CREATOR, parcel);
                 ArrayList<String> contentStringList = parcel.createStringArrayList();
                 String contentFifthText = parcel.readString();
                 long contentFirstLong = parcel.readLong();
@@ -301,44 +231,14 @@
                 String contentSeventhText = parcel.readString();
                 String contentEighthText = parcel.readString();
                 String contentNinthText = parcel.readString();
-                ArrayList contentMiniTags;
-                if (parcel.readInt() == 0) {
-                    contentMiniTags = null;
-                } else {
-                    int contentMiniTagCount = parcel.readInt();
-                    contentMiniTags = new ArrayList(contentMiniTagCount);
-                    int contentMiniTagIndex = 0;
-                    while (contentMiniTagIndex != contentMiniTagCount) {
-                        contentMiniTagIndex = ParcelUtils.addFromParcel(TagMiniBean.CREATOR, parcel, contentMiniTags, contentMiniTagIndex, 1);
-                    }
-                }
+                ArrayList contentMiniTags = readOptionalList(TagMiniBean.CREATOR, parcel);
                 // The double sits between the optional TagMiniBean and IdeaChildrenBean lists, so
                 // it is read only after the first list, or its 0 marker, has been consumed.
                 double contentDouble = parcel.readDouble();
-                ArrayList contentChildren;
-                if (parcel.readInt() == 0) {
-                    contentChildren = null;
-                } else {
-                    int contentChildCount = parcel.readInt();
-                    contentChildren = new ArrayList(contentChildCount);
-                    int contentChildIndex = 0;
-                    while (contentChildIndex != contentChildCount) {
-                        contentChildIndex = ParcelUtils.addFromParcel(IdeaChildrenBean.CREATOR, parcel, contentChildren, contentChildIndex, 1);
-                    }
-                }
+                ArrayList contentChildren = readOptionalList(IdeaChildrenBean.CREATOR, parcel);
                 String contentTenthText = parcel.readString();
                 String contentEleventhText = parcel.readString();
-                ArrayList contentTags;
-                if (parcel.readInt() == 0) {
-                    contentTags = null;
-                } else {
-                    int contentTagCount = parcel.readInt();
-                    contentTags = new ArrayList(contentTagCount);
-                    int contentTagIndex = 0;
-                    while (contentTagIndex != contentTagCount) {
-                        contentTagIndex = ParcelUtils.addFromParcel(TagItemBean.CREATOR, parcel, contentTags, contentTagIndex, 1);
-                    }
-                }
+                ArrayList contentTags = readOptionalList(TagItemBean.CREATOR, parcel);
                 // The final string and long are read inline as the last two of the 22 constructor
                 // arguments.
                 return new ContentBean(contentFirstText, contentSecondText, contentThirdText, contentFourthText, contentFirstFlag, contentSecondFlag, contentIdeas, contentStringList, contentFifthText, contentFirstLong, contentSixthText, contentSeventhText, contentEighthText, contentNinthText, contentMiniTags, contentDouble, contentChildren, contentTenthText, contentEleventhText, contentTags, parcel.readString(), parcel.readLong());
@@ -370,18 +270,8 @@
                 // IntegrationItemBean lists back to back, each starting with its count.
                 int integrationInt = parcel.readInt();
                 String integrationSecondText = parcel.readString();
-                int integrationFirstCount = parcel.readInt();
-                ArrayList integrationFirstItems = new ArrayList(integrationFirstCount);
-                int integrationFirstIndex = 0;
-                while (integrationFirstIndex != integrationFirstCount) {
-                    integrationFirstIndex = ParcelUtils.addFromParcel(IntegrationItemBean.CREATOR, parcel, integrationFirstItems, integrationFirstIndex, 1);
-                }
-                int integrationSecondCount = parcel.readInt();
-                ArrayList integrationSecondItems = new ArrayList(integrationSecondCount);
-                int integrationSecondIndex = 0;
-                while (integrationSecondIndex != integrationSecondCount) {
-                    integrationSecondIndex = ParcelUtils.addFromParcel(IntegrationItemBean.CREATOR, parcel, integrationSecondItems, integrationSecondIndex, 1);
-                }
+                ArrayList integrationFirstItems = readRequiredList(IntegrationItemBean.CREATOR, parcel);
+                ArrayList integrationSecondItems = readRequiredList(IntegrationItemBean.CREATOR, parcel);
                 return new IntegrationBean(integrationFirstText, integrationInt, integrationSecondText, integrationFirstItems, integrationSecondItems);
             case 27:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -469,4 +359,45 @@
                 return new IntegrationPlatformParamBean[size];
         }
     }
+
+    /**
+     * Reads a required list: an int count followed by that many elements, each decoded through
+     * creator. The loop ends when the index returned by ParcelUtils.addFromParcel equals the
+     * count, so it depends on that helper adding one element and returning the advanced index. A
+     * count of 0 reads no elements and yields an empty list.
+     */
+    private static ArrayList readRequiredList(Parcelable.Creator creator, Parcel parcel) {
+        int count = parcel.readInt();
+        ArrayList items = new ArrayList(count);
+        int index = 0;
+        while (index != count) {
+            index = ParcelUtils.addFromParcel(creator, parcel, items, index, 1);
+        }
+        return items;
+    }
+
+    /**
+     * Reads an optional list. A leading int marks whether the list exists. A 0 gives null and
+     * reads nothing more; otherwise the required-list encoding follows, so 1, 2, item, item
+     * yields a two-item list.
+     */
+    private static ArrayList readOptionalList(Parcelable.Creator creator, Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return readRequiredList(creator, parcel);
+    }
+
+    /**
+     * Reads an int count followed by that many elements read with readParcelable, each carrying
+     * its own class name and resolved with loader.
+     */
+    private static ArrayList readParcelableList(Parcel parcel, ClassLoader loader) {
+        int count = parcel.readInt();
+        ArrayList items = new ArrayList(count);
+        for (int index = 0; index != count; index++) {
+            items.add(parcel.readParcelable(loader));
+        }
+        return items;
+    }
 }
